The novel list can lose its place when loading pages. While the next page is still loading, another stop at the bottom of the list asks for a further page. Pages can then be skipped or appended out of order, and a failed load steps the counter back to the wrong page. A pull-to-refresh during a pending load has a similar problem: the late reply for the old page lands in the freshly cleared list, mixed with page one. The list should only ever have one page request in flight, and a refresh should never show leftovers from the list it replaced.

Today nothing records that a request is outstanding. The scroll listener reacts to `SCROLL_STATE_IDLE` with `!ViewCompat.canScrollVertically(recyclerView, 1)` and checks only `page < allPage` before doing `page++` and calling `initData()`. `onRefresh` sets `page = 1`, clears `bookModels` and calls `initData()` straight away. The callback's `onResponse` appends whatever arrives to `bookModels` and overwrites `allPage`. `onError` decrements `page` when it is above 1. Each of these assumes the previous request has finished, but none of them checks.

Take the case where we are on page 2 of 5 and the page 3 request is pending. The user flings against the bottom again. The listener checks only `page` 3 < 5, which is true, so it steps to 4 and requests page 4 as well. Both replies append, in whatever order they arrive. If page 3 then fails, `onError` drops `page` from 4 to 3, so the next bottom scroll asks for page 4 a second time. Now take a refresh while page 3 is pending. The list is cleared and page 1 is requested, but the page 3 reply can still arrive and be appended to the empty list. The page 1 items then follow it.

My fix is a pending flag. `initData` sets `isLoading` to true just before the switch, because that is the one place every request starts. The two paths that send nothing set it back to false: `SPECIAL_LIST` without an id, and the `default` case. Both `onResponse` and `onError` clear it first thing. The scroll listener's condition becomes `!isLoading && page < allPage`, so a second bounce while page 3 is pending leaves `page` at 3 and sends nothing.

For refresh, I considered keeping the old reply and issuing page 1 at once, then trying to tell the two replies apart. The callback only gets the fixed request id `0` that every `startHttp` call passes, and reply order is not guaranteed. So I cannot tell which reply is stale. Changing that id might matter to the shared callback base, so I leave it alone. Instead, `onRefresh` still resets `page` and clears the list. If a request is pending, it only sets `refreshPending` rather than calling `initData()`. When that pending reply or error comes back, the callback sees the flag, clears it, drops the reply and calls `initData()` for page one. Requests stay strictly one at a time, so the next reply is known to belong to the new list.

In the deferred case the pull-to-refresh spinner should keep turning, because the refresh has not been served yet. So the early return comes before `srl_pull_frame.setRefreshing(false)` in both callbacks. The comment about stopping the spinner "whether or not the reply is usable" still holds for every reply that is kept. In `onError` the early return also skips the `page--` step. That matters because `page` is already 1 from the refresh and the failed request was for the old list. Repeated refreshes while waiting just leave `refreshPending` true, which still produces a single page-one request.

Under the new lines, the refresh-during-page-3 case goes like this. `page` becomes 1, the list empties, and nothing is sent. The page 3 reply arrives and is discarded without touching `bookModels` or `allPage`. Then page 1 is requested and its reply fills the list as usual. With no request pending, refresh behaves exactly as before.

Some edges need checking. The first load is probably started by the base class calling `initData`, so it is tracked like any other. `SPECIAL_LIST` opened without an id clears the flag again at once, which matches it never sending. That path can also never leave a refresh waiting, since refresh then calls `initData` directly. WOMAN and MAN are unaffected apart from the guard, because their `allPage` comes from the same parser path. Reply codes other than 200 and parse exceptions still clear the flag, because it is cleared before the try block. The comments above the scroll check and in `onRefresh` need to mention the new waiting rule, so I update them.

A Robolectric test should pin two things. Simulating two bottom-idle events while a page request is unanswered must send only one request and leave the page counter one step ahead. A refresh issued while a reply is pending must send nothing until that reply arrives, then discard it and request page 1, so the list holds only page-one items.

@@ -88,6 +88,12 @@
 
     private boolean isPage = false;
 
+    // Set while a request sent by initData has not yet produced a reply or an error.
+    private boolean isLoading = false;
+
+    // A refresh that arrived while a request was pending and waits for that request to settle.
+    private boolean refreshPending = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_book_list);
@@ -104,6 +110,9 @@
         // The current page is read on every call, so the scroll listener and refresh reuse this
         // method to fetch another page of the same category.
         params.put("page", String.valueOf(page));
+        // Marks a request as pending until its reply or error arrives; the cases below that send
+        // nothing clear it again.
+        isLoading = true;
         switch (nowType) {
             case BookListActivity.CITY:
                 //都市
@@ -181,9 +190,12 @@
                 if (!TextUtils.isEmpty(id)) {
                     params.put("id", id);
                     startHttp("post", Ports.BASE_URL + "Index/themeList", params, 0);
+                } else {
+                    isLoading = false;
                 }
                 break;
             default:
+                isLoading = false;
                 break;
         }
     }
@@ -212,7 +224,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (page < allPage) {
+                    // While a request is still pending the counter stays put, so repeated bottom
+                    // scrolls cannot skip a page or ask for two pages at once.
+                    if (!isLoading && page < allPage) {
                         page++;
                         initData();
                     }
@@ -227,6 +241,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isLoading = false;
+                if (refreshPending) {
+                    // This reply belongs to the list a refresh already cleared, so it is dropped
+                    // and page one is requested; the spinner keeps running meanwhile.
+                    refreshPending = false;
+                    initData();
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether or not the reply is usable.
                 srl_pull_frame.setRefreshing(false);
                 try {
@@ -252,6 +274,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoading = false;
+                if (refreshPending) {
+                    // The failed request was for the cleared list; page is already 1, so page one
+                    // is requested without stepping back.
+                    refreshPending = false;
+                    initData();
+                    return;
+                }
                 srl_pull_frame.setRefreshing(false);
                 // Undoes the page step made by the scroll listener, so the next bottom scroll asks
                 // for the same page again; for example, a failed page 3 drops back to 2.
@@ -268,11 +298,16 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, but the adapter only gets the new data once the
-        // response arrives.
+        // The list is cleared at once, but the adapter only gets the new data once the response
+        // arrives. If another request is still pending, page one is requested only after that
+        // request's reply or error comes back, and that reply is dropped.
         page = 1;
         bookModels.clear();
-        initData();
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
